The two button-text lookups take more code than their logic needs. getFlowButtonText nests one null check inside another, carries a mutable result variable through both, and ends in a single return. getButtonText reassigns a local only to return it. Both should become flat guard-and-return code that is easier to read and change. Every caller must get exactly the same text as today.

getFlowButtonText starts `buttonText` at null. It then checks `ad`, `ad.flowButtons` and `size() > 0` in one condition, and checks `ad.flowButtons.get(0) != null` in a second, nested `if`. Only then does it assign `.text`, and a single `return buttonText` sits at the bottom. Every path that is not the happy path leaves the variable at null, so the variable carries no information. getButtonText has the same shape: it assigns `text`, may overwrite it with the localized default, and returns it. In both methods the reader has to follow a variable that is only a return value in disguise.

I want one guard per method. In getFlowButtonText, all four failure conditions go into a single `||` chain that returns null early, followed by a direct `return ad.flowButtons.get(0).text`. The chain evaluates left to right, so `get(0)` is only reached after the null and size checks pass, exactly as in the nested version. I write the size test as `size() == 0`, which is the negation of `size() > 0` for any collection size. I looked at holding the first button in a local to avoid calling `get(0)` twice, but that needs the element type named here, and the current code doesn't name it. Two cheap `get(0)` calls are what the method already does, so I keep them. In getButtonText a ternary on `TextUtils.isEmpty(text)` returns either the default from `ResourceUtils.getStringSafe` or the text itself. The resource lookup is still only evaluated when the text is empty.

Behaviour must not move. The ad view holder calls getButtonText several times, for display, for emptiness checks and for talkback strings, and it calls getFlowButtonText directly. buildAppDownloadParams stores the result of getFlowButtonText as `buttonText`. All of these must see identical values. I go through the cases. A null ad gives null. A null list gives null. An empty list gives null. A list whose first entry is null gives null. A first entry with text "Install" gives "Install". A first entry with an empty or null `text` passes through unchanged from getFlowButtonText, and getButtonText replaces it with the default. The comment on the index-0 rule is kept and now also mentions the null ad, which the old comment left out even though the old condition handled it.

Two examples. For an ad whose `flowButtons` holds one entry with text "Open", the old getFlowButtonText passes both `if`s and returns "Open". The new one fails every clause of the guard and returns "Open". getButtonText sees a non-empty string in both versions and returns "Open". For an ad whose first button has text "", getFlowButtonText returns "" before and after. The old getButtonText then reassigns `text` to the `kn_ad_string_look_detail` string, and the new one returns that same string from the ternary's first branch.

A test should pin getFlowButtonText for null ad, null list, empty list, null first entry and a normal entry. It should pin getButtonText for null, empty and non-empty first-button text, checking that the default appears only for the first two. No other method or caller needs to change.

@@ -49,15 +49,13 @@
      * @return 第一个按钮的文案，没有则为null
      */
     public static String getFlowButtonText(KNAdsItem ad) {
-        String buttonText = null;
-        // Only index 0 is read; a null list, an empty list or a null first entry all give null.
-        if (ad != null && ad.flowButtons != null && ad.flowButtons.size() > 0) {
-            if (ad.flowButtons.get(0) != null) {
-                buttonText = ad.flowButtons.get(0).text;
-            }
+        // Only index 0 is read; a null ad, a null list, an empty list or a null first entry all
+        // give null.
+        if (ad == null || ad.flowButtons == null || ad.flowButtons.size() == 0
+                || ad.flowButtons.get(0) == null) {
+            return null;
         }
-
-        return buttonText;
+        return ad.flowButtons.get(0).text;
     }
 
     /**
@@ -97,10 +95,8 @@
         String text = getFlowButtonText(item);
         // An empty string counts like null here, so a blank first button also gets the default
         // text.
-        if (TextUtils.isEmpty(text)) {
-            text = ResourceUtils.getStringSafe(R.string.kn_ad_string_look_detail);
-        }
-        return text;
+        return TextUtils.isEmpty(text)
+                ? ResourceUtils.getStringSafe(R.string.kn_ad_string_look_detail) : text;
     }
 
 }
